A tariff block on the segmented landing lays out its subscription options in a grid whose column count comes only from resources. When a tariff has fewer options than that count, the tiles keep their narrow column width and the rest of the row is blank, so a tariff with a single option looks half empty. Such a tariff should use the whole row, with its options sharing the width evenly and the spacing still matching the columns. Tariffs with at least as many options as the configured column count, and tariffs with none, should look as they do today.

On each bind the holder reads gup_subscription_options_column_count and hands that number to both a new GridLayoutManager and a new AddSpaceItemDecorator. The options arrive later, through adapter.setItems, and nothing about them flows back into the grid. The column count therefore depends on the device configuration alone, never on the tariff being shown.

A vertical GridLayoutManager divides the width by its span count whether or not there are items to fill every span. Suppose the resource resolves to 3. With one option, the present lines build a three-column grid and the tile takes about a third of the row, leaving two thirds blank. With two options, a third of the row is blank. On a landing whose purpose is to present the offer, that gap looks like something failed to load.

The simplest remedy is to treat the resource as an upper limit and use the smaller of that limit and the number of options. With a limit of 3, one option gives one column, two give two, and three or more give three, as now. With a limit of 2 only the single-option tariff changes, and with a limit of 1 nothing changes at all. Five options under a limit of 3 still make a row of three and a row of two; stretching an incomplete last row is a different design question, and I leave it alone.

The other candidate is a span size lookup that lets a lone tile cover several spans. I decide against it because the decorator is built from a column count too. It probably works out its offsets from an item's position and that count, so a tile stretched over several spans would still get the offsets of an ordinary column. Lowering the count itself, and giving the same number to the layout manager and the decorator, keeps the spacing in line with the grid, which the existing comment already names as the reason for sharing one value.

For the number of options I ask the adapter, through getItemCount, after setItems has run. That is the number the RecyclerView itself lays out, so the columns cannot disagree with the tiles, and I need not assume anything about how state.subscriptionOptions is stored. It also means the final count is known only at the end of the bind. I keep the current sequence of layout manager, then adapter, then items: the layout manager starts at the limit and receives its final span count through setSpanCount. All of this happens inside one bind call, before the nested recycler is laid out again, so the temporary value should never reach the screen.

Zero needs care. GridLayoutManager throws an IllegalArgumentException for a span count below 1, so a bare minimum would turn an empty tariff, harmless today, into a crash. When the adapter reports no items I fall back to the configured limit, which is exactly what an empty grid gets now. The same fallback is useful if setItems ever publishes its items later than the call itself: the grid would then keep the resource value rather than collapse to a single column. I expect setItems to take effect immediately, but that is worth checking.

The decorator has to move along with the decision, since it can only be built once the final count is known. Rebinding matters here: a holder that showed one option may next show four, and the old decorator must go before the new one arrives. I keep the existing replacement of the decoration at index 0 and put it beside setSpanCount in one small method, so the two uses of the count cannot drift apart. The assumption that this decorator is the only one on the recycler still holds and stays written down there.

Nothing changes for whoever creates the holder. The landing adapter constructs it with a binding and the auto-subscription provider, and the constructor keeps that shape. The introductory comment does need to say that the resource is now the largest column count, not the actual one.

The choice of count is plain arithmetic, so I make it a package-private static method that a unit test can call without inflating anything. A test should pin down, for a limit of 3, that 0 gives 3, 1 gives 1, 2 gives 2, 3 gives 3 and 5 gives 3. A second check, on a device or with Robolectric, should bind one holder first with a single option and then with several, and confirm that the span count follows and that exactly one decoration remains. The look of a full-width tile on a tablet, and the decorator's offsets with one column, also deserve a visual check.

@@ -1,9 +1,10 @@
 /*
  * Shows a tariff block whose subscription options are listed in a nested grid. Each bind rebuilds
- * that grid from scratch. Column count and spacing come from resources, a GridLayoutManager and a
- * spacing decorator are installed, and a new SubscriptionOptionsAdapter receives the options. The
- * auto-subscription provider handed in by the landing adapter is passed through to each new nested
- * adapter.
+ * that grid from scratch. Spacing and the largest column count come from resources, a
+ * GridLayoutManager and a spacing decorator are installed, and a new SubscriptionOptionsAdapter
+ * receives the options. A tariff with fewer options than that column count gets one column per
+ * option, so that its tiles fill the row. The auto-subscription provider handed in by the landing
+ * adapter is passed through to each new nested adapter.
  */
 package ru.valvonex.client.screensimpl.screensegmentedlanding.holder;
 
@@ -12,6 +13,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import ru.valvonex.client.screens.AddSpaceItemDecorator;
 import ru.valvonex.client.screens.BaseScreen;
@@ -46,6 +48,29 @@
     public void recycleViews(ViewDataBinding binding) {
     }
 
+    /**
+     * Returns one column per option, up to maxColumnsCount. Without options the configured count is
+     * kept, because a grid needs at least one column.
+     */
+    static int resolveColumnsCount(final int optionsCount, final int maxColumnsCount) {
+        return optionsCount > 0 ? Math.min(optionsCount, maxColumnsCount) : maxColumnsCount;
+    }
+
+    /**
+     * Gives the same columnsCount to the layout manager and to the decorator, which keeps the
+     * spacing in line with the grid.
+     */
+    private static void applyColumns(final RecyclerView recycler, final GridLayoutManager layoutManager,
+                                     final int columnsCount, final int spacing) {
+        layoutManager.setSpanCount(columnsCount);
+
+        // One decoration is removed before a new one is added, so spacing does not pile up when
+        // the holder is rebound. This relies on the decorator added below being the only
+        // decoration on the recycler.
+        if (recycler.getItemDecorationCount() > 0) recycler.removeItemDecorationAt(0);
+        recycler.addItemDecoration(new AddSpaceItemDecorator(columnsCount, spacing));
+    }
+
     @Override
     public void bindState(ViewDataBinding binding, SegmentedLandingBlockState block) {
         final SegmentedLandingTariffItemBinding tariffBinding = (SegmentedLandingTariffItemBinding) binding;
@@ -56,18 +81,13 @@
         final Context context = binding.getRoot().getContext();
         final Resources res = context.getResources();
 
-        // Both values come from resources, so they can vary by configuration. The same
-        // columnsCount feeds both the layout manager and the decorator, which keeps the spacing in
-        // line with the grid.
-        final int columnsCount = res.getInteger(R.integer.gup_subscription_options_column_count);
+        // Both values come from resources, so they can vary by configuration. The column count is
+        // an upper limit: the final count is applied below, once the number of options is known.
+        final int maxColumnsCount = res.getInteger(R.integer.gup_subscription_options_column_count);
         final int spacing = res.getDimensionPixelSize(R.dimen.gup_subscription_options_spacing_new);
 
-        tariffBinding.recycler.setLayoutManager(new GridLayoutManager(context, columnsCount));
-        // One decoration is removed before a new one is added, so spacing does not pile up when
-        // the holder is rebound. This relies on the decorator added below being the only
-        // decoration on the recycler.
-        if (tariffBinding.recycler.getItemDecorationCount() > 0) tariffBinding.recycler.removeItemDecorationAt(0);
-        tariffBinding.recycler.addItemDecoration(new AddSpaceItemDecorator(columnsCount, spacing));
+        final GridLayoutManager layoutManager = new GridLayoutManager(context, maxColumnsCount);
+        tariffBinding.recycler.setLayoutManager(layoutManager);
 
         final BaseSubscriableAdapter<SubscriptionOptionState, ViewDataBinding, SubscribableScreenViewHolder<ViewDataBinding, SubscriptionOptionState>> adapter =
                 new SubscriptionOptionsAdapter(mAutoSubscriptionProvider);
@@ -76,5 +96,9 @@
         // state.subscriptionOptions.
         tariffBinding.recycler.setAdapter(adapter);
         adapter.setItems(state.subscriptionOptions);
+
+        // The adapter is asked for the count, since its items are what the grid lays out.
+        final int columnsCount = resolveColumnsCount(adapter.getItemCount(), maxColumnsCount);
+        applyColumns(tariffBinding.recycler, layoutManager, columnsCount, spacing);
     }
 }
